The helper can only tell whether the current Binder caller is an instant app. Code that already holds a UID from somewhere else, such as one recorded earlier or handed over with a request, has no way to ask the same question. There is also no way to learn which packages run under a UID. The other-UID check also looks up a single name for the UID. For a shared user ID that name is not a package name, so the instant-app check is asked about a name that is not a package. Callers should be able to check any UID and list its packages, and `isCallerInstantApp()` should keep answering as before.

Today `isCallerInstantApp()` does everything inline. It reads `Binder.getCallingUid()` and compares it with `Process.myUid()`. If they match, it returns `InstantAppChecker.isInstantApp(context)`. Otherwise, on Android O and later, it asks `getNameForUid(callingUid)` for one name and passes that name to `PackageManager.isInstantApp`. A null name, or any run before O, ends in the closing `return false`. The UID comes only from the Binder calling identity, so the logic is tied to that one source.

I want the UID check to stand on its own. I will add a public `isInstantAppUid(int uid)` that holds the existing decision tree with `uid` in place of `callingUid`. `isCallerInstantApp()` then becomes a single delegation with `Binder.getCallingUid()`. Outside a transaction that returns our own UID, so the same-UID branch still runs `InstantAppChecker.isInstantApp(context)`, exactly as now. The pre-O and unknown-UID paths still end in `false`.

The second gap is in the lookup itself. `getNameForUid` returns a package name only when the UID belongs to exactly one package. For a shared user ID it returns the shared user name joined with the UID, for example `android.uid.system:1000`, and that string is not a package name. `getPackagesForUid` is the call that answers the real question: which packages run under this UID. I will wrap it as a public `getPackagesForUid(int uid)`, in the same thin style as the other wrappers, and mark it `@RecentlyNullable`, because the platform returns null for an unknown UID. That needs one new import next to `RecentlyNonNull`.

The other-UID branch then loops over the returned array and returns true as soon as any package reports itself instant. Instant apps probably cannot declare a shared user ID, so in practice the array holds one package when an instant app is involved. Checking every entry still keeps the method correct without relying on that rule. I considered keeping `getNameForUid` and only splitting off the `:uid` suffix. That would still produce a shared user name rather than a package, so the list lookup is the right one.

Edge cases. A null array keeps the old "unknown UID means not instant" result. An empty array falls through the loop to the same `return false`. Before O the branch is skipped entirely, as today. Exceptions are not affected: the existing code lets whatever `isInstantApp` does propagate, and the loop calls the same method, so nothing new is caught or thrown. The class comment says these are thin wrappers, and `getPackagesForUid` stays one, but I will add a sentence noting that the class also offers instant-app checks by UID.

Two examples. First, a caller with UID 10123 whose only package is `com.example.a`. Under the present code, `getNameForUid` gives `com.example.a` and its instant status is returned. Under the new code, `getPackagesForUid` gives `{"com.example.a"}` and the loop returns the same status. Second, UID 1000 on O or later. Today the code asks `isInstantApp("android.uid.system:1000")`, which probably just yields false for a name that is not a package. With the change it asks about each real package under that UID. None of them is instant, so the result is still false, but it is reached by asking about packages that exist.

A test should mock the package manager. It should pin that `isCallerInstantApp()` and `isInstantAppUid(Process.myUid())` both defer to `InstantAppChecker`. It should check that a UID with a null or empty package array gives false, and that an array whose second entry is instant gives true. It should also confirm that on pre-O versions no package lookup is made at all.

@@ -8,11 +8,13 @@
 import android.os.Process;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.util.PlatformVersion;
 
 /**
  * Thin PackageManager wrappers. NameNotFoundException reaches the caller unchanged.
+ * Also answers whether the Binder caller, or any given UID, is an instant app.
  */
 public class PackageInfoHelper {
 
@@ -40,22 +42,35 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    @RecentlyNullable
+    public String[] getPackagesForUid(int uid) {
+        // Null for a UID with no known package.
+        return context.getPackageManager().getPackagesForUid(uid);
+    }
+
     public boolean isCallerInstantApp() {
-        // get the calling UID and the current process UID
-        int callingUid = Binder.getCallingUid();
-        int currentProcessUid = Process.myUid();
-        // if the calling UID matches the current process UID, fallback to using `InstantAppChecker` and return it.
-        if (callingUid == currentProcessUid) {
+        // the UID of the current Binder caller, or our own UID outside of a transaction
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // if the UID matches the current process UID, fallback to using `InstantAppChecker` and return it.
+        if (uid == Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
-        // if the calling UID does not match the current process UID then
-        // on Android O and later look up the caller's package name and check it
+        // if the UID does not match the current process UID then
+        // on Android O and later check every package that runs under it.
+        // A shared user ID has no single package name, so the package list is asked for.
         if (PlatformVersion.isAtLeastO()) {
-            // Null for a UID with no known package. Such callers, and every other-UID caller
+            // Null for a UID with no known package. Such UIDs, and every other UID
             // before Android O, are reported as not instant.
-            String callerPackage = context.getPackageManager().getNameForUid(callingUid);
-            if (callerPackage != null) {
-                return context.getPackageManager().isInstantApp(callerPackage);
+            String[] packages = getPackagesForUid(uid);
+            if (packages != null) {
+                for (String packageName : packages) {
+                    if (context.getPackageManager().isInstantApp(packageName)) {
+                        return true;
+                    }
+                }
             }
         }
         // Default fallback if instant apps could not be detected
